Every role that has a dark and a light form, such as the background, the wordmark, the radio "unselected" state, vehicle range and the vs20 and van door views, maps to exactly one id: the variant the caller happened to pass. The mapper takes no theme input, so each caller must know the pairs and pick the right role itself, and a light role shown on a dark theme silently yields the light id. The mapper should be able to return the correct variant of any such pair for a requested theme. Roles without a pair, unmapped roles and the existing call should behave exactly as they do now.

Today toColorRes takes a single ColorRole. It compares that role against the getters of IconResources.INSTANCE in a fixed order and returns the ColorResource id of the first equal role. If nothing matches, it throws IllegalStateException with "not mapped " followed by the role. Dark and light variants are plain separate branches. getBackgroundDark() pairs with backgroundDark, and getBackgroundLight() pairs with backgroundLight. The comment above those two branches states it outright: the method takes no theme or mode input, so choosing the variant is up to the caller.

That is the gap. The chain contains nineteen such pairs. Background, HmiBluetoothConnection, NewMessages, RadioUnselected and VehicleRange each have one. So do the wordmark, whose ids carry the brand prefix, and the front-open left and right, side-open, and trunk closed and open Vs30 van door roles. The vs20_2023 and vs20 blocks add four views each. A caller that holds, say, the light role for a widget and renders on a dark theme has to know that a dark twin exists, know which getter returns it, and swap the role before it calls the mapper. The mapper is the one place that already lists every pair side by side, so it is the natural place to resolve them.

I want an overload of toColorRes that takes the role plus a boolean for the dark theme. If the role is either member of a pair, it returns the dark id when the flag is true and the light id when it is false. Any other role goes to the existing single-argument method unchanged. The callers I know of pass message icons, image resources, top bar icons and light icons to the one-argument form, and none of them passes a theme. Overloading keeps all those calls compiling and resolving to the same method. Nothing they get today changes.

One alternative the code suggests is a theme parameter on the existing method, threaded through the chain. That would break every current call site and force a decision on each of them. Another is to rewrite each Dark and Light branch inside the existing chain to consult a flag. That also changes the existing signature and mixes two concerns into one 187-branch method. A small separate method keeps the old contract intact. Its structure mirrors the chain: one block per pair, matching either getter and choosing an id with a conditional.

For matching I reuse Intrinsics.areEqual against the same getters. Pair membership is then decided by the same equals semantics as the main chain, and an equal role built elsewhere still selects its pair. Each pair block calls the Dark getter, then the Light getter, and returns darkTheme ? xDark : xLight. For the wordmark, that means brandWordmarkDark and brandWordmarkLight, because those ids do not share the getter names. This is the one pair where copying names mechanically would go wrong, so I check it by hand.

Null handling stays as it is in the existing method. The overload starts with Intrinsics.checkNotNullParameter on the role, under the same parameter name and the same "<this>" label. A null role therefore fails before any getter is called, with the same message it gets from the single-argument form. The boolean is primitive and needs no check.

Unmapped roles must behave as today. The overload does not throw on its own. When none of the nineteen pair checks matches, it returns toColorRes(role), which either finds the role in the chain or throws the existing IllegalStateException with the existing text. So the exception type, message and default-free behaviour are identical for unmapped roles through either entry point.

Here is a concrete example. Take a role equal to iconResources.getBackgroundLight(). The current toColorRes returns ColorResource.backgroundLight. The new overload with darkTheme true matches the first pair block on its Light getter and returns ColorResource.backgroundDark. With darkTheme false, it returns ColorResource.backgroundLight, the same as the old method. A role equal to getWordmarkLight() with darkTheme true gives ColorResource.brandWordmarkDark, where the old method gives brandWordmarkLight.

A role without a pair, such as one equal to iconResources.getAdd(), passes through all nineteen pair checks without a match. That means thirty-eight equality calls. It then reaches the existing chain, where it matches the first branch and returns ColorResource.add, whatever darkTheme is. A role that has a single id but sits next to a pair, such as getRadioChecked() or getVehicle(), behaves the same way. It returns its one id regardless of the flag. A test should pin this down explicitly, because a caller might expect a theme effect that does not exist for those roles.

The cost grows only for callers of the new method. A non-pair role pays the thirty-eight extra comparisons before the existing linear chain. That is in keeping with the chain's own cost profile, and it leaves the single-argument path untouched. I do not cache or restructure the chain, because that is outside what this feature needs.

Ordering is the one subtle point. In the new method, pair checks run before the main chain. If some pair getter ever returned a role equal to an unrelated getter, the overload could return the pair's id where the old method returns the earlier branch's id. That collision case is already called out as silent in the chain. IconResources probably returns distinct roles for distinct getters, but a test that walks every pair getter through both methods with the matching flag would confirm the overload agrees with the old method whenever the flag matches the role's own variant.

Several comments become false or incomplete and need mending. The file header says the single static method does all the work, which is no longer true. The class Javadoc should mention that pairs can be resolved for a theme. The Background comment, which says the caller must pass the matching role, is still true of this method, but it should point out that the overload picks the variant itself. The NewMessages comment says a caller picks the theme only when showing new messages, which now holds only for the single-argument method.

The comment on the final getWindow() branch warns that a new role needs a branch before the throw. It should also say that a new Dark/Light pair needs a pair block in the overload. Otherwise the overload will just hand back the id of whichever variant was passed, without any error pointing out the omission.

The tests I would write cover several cases. Every pair is tested with both members under both flag values, four calls per pair, expecting the Dark id for true and the Light id for false. The brand wordmark pair is included in that set. A few non-pair roles are called with both flags and expected to return the same id as the single-argument call. An unmapped role is called through the overload and expected to raise IllegalStateException with the same "not mapped " message. A null role is expected to be rejected before IconResources is consulted. Finally, the existing single-argument results for a pair member remain unchanged.

@@ -4,8 +4,9 @@
  * with the first equal role. The pairing exists only in the content and order of this if-chain:
  * nothing derives an id from a role's name or fields, so a role and its id stay linked only
  * through the branch that names both. A role equal to none of the listed getters ends in an
- * IllegalStateException rather than a default id. The class is abstract with no fields, and its
- * single static method does all the work.
+ * IllegalStateException rather than a default id. The class is abstract with no fields. A second
+ * static method takes the caller's theme and, for roles that belong to a Dark/Light pair, returns
+ * the id of the variant for that theme; every other role goes through the same if-chain.
  */
 package app.resources;
 
@@ -13,6 +14,7 @@
 
 /**
  * Maps {@link ColorRole} values from {@link IconResources} to their {@link ColorResource} ids.
+ * Roles that come as Dark/Light pairs can also be resolved for a requested theme.
  */
 public abstract class ColorSchemeMapper {
     /**
@@ -74,10 +76,10 @@
         if (Intrinsics.areEqual($this$toColorRes, iconResources.getAwningIcon())) {
             return ColorResource.awningIcon;
         }
-        // BackgroundDark and BackgroundLight are separate roles with separate ids. The method
-        // takes no theme or mode input, so choosing the dark or light variant is up to the caller,
-        // which must pass the matching role; the same holds for every Dark/Light pair further
-        // down.
+        // BackgroundDark and BackgroundLight are separate roles with separate ids. This method
+        // takes no theme or mode input, so here choosing the dark or light variant is up to the
+        // caller, which must pass the matching role; the same holds for every Dark/Light pair
+        // further down. The overload that takes darkTheme picks the variant itself.
         if (Intrinsics.areEqual($this$toColorRes, iconResources.getBackgroundDark())) {
             return ColorResource.backgroundDark;
         }
@@ -377,7 +379,8 @@
             return ColorResource.nearByDeviceBox;
         }
         // The Dark and Light variants of new messages are the only split among the message roles,
-        // so a caller picks the theme only when showing new messages.
+        // so with this method a caller picks the theme only when showing new messages; the
+        // overload that takes darkTheme picks it for the caller.
         if (Intrinsics.areEqual($this$toColorRes, iconResources.getNewMessagesDark())) {
             return ColorResource.newMessagesDark;
         }
@@ -667,7 +670,9 @@
         }
         // This is the last mapped role. A new role added to IconResources must get a branch before
         // the throw below, or every call with it fails at run time, since nothing checks the chain
-        // against IconResources at compile time.
+        // against IconResources at compile time. A new Dark/Light pair also needs a pair check in
+        // the overload that takes darkTheme, or that overload returns only the id of the role
+        // passed.
         if (Intrinsics.areEqual($this$toColorRes, iconResources.getWindow())) {
             return ColorResource.window;
         }
@@ -679,4 +684,103 @@
         throw new IllegalStateException("not mapped " + $this$toColorRes);
     }
 
+    /**
+     * Map to the resource id of the matching {@link IconResources} entry, resolving Dark/Light
+     * pairs to the variant for the requested theme.
+     * @param darkTheme whether the dark variant of a Dark/Light pair is wanted
+     * @return the mapped resource id
+     * @throws IllegalStateException if the value is not mapped
+     */
+
+    public static int toColorRes(ColorRole $this$toColorRes, boolean darkTheme) {
+        // Same null rejection as the single-argument method, so a null role fails before any
+        // getter is called, with the same receiver name in the message.
+        Intrinsics.checkNotNullParameter($this$toColorRes, "<this>");
+
+        IconResources iconResources = IconResources.INSTANCE;
+        // Either member of a pair selects the pair; darkTheme then decides which id is returned,
+        // so a caller holding the light role still gets the dark id on a dark theme.
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getBackgroundDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getBackgroundLight())) {
+            return darkTheme ? ColorResource.backgroundDark : ColorResource.backgroundLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getHmiBluetoothConnectionDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getHmiBluetoothConnectionLight())) {
+            return darkTheme ? ColorResource.hmiBluetoothConnectionDark : ColorResource.hmiBluetoothConnectionLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVanDoorsFrontOpenLeftDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVanDoorsFrontOpenLeftLight())) {
+            return darkTheme ? ColorResource.vanDoorsFrontOpenLeftDark : ColorResource.vanDoorsFrontOpenLeftLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVanDoorsFrontOpenRightDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVanDoorsFrontOpenRightLight())) {
+            return darkTheme ? ColorResource.vanDoorsFrontOpenRightDark : ColorResource.vanDoorsFrontOpenRightLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVanDoorsSideOpenDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVanDoorsSideOpenLight())) {
+            return darkTheme ? ColorResource.vanDoorsSideOpenDark : ColorResource.vanDoorsSideOpenLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVanDoorsTrunkClosedVs30Dark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVanDoorsTrunkClosedVs30Light())) {
+            return darkTheme ? ColorResource.vanDoorsTrunkClosedVs30Dark : ColorResource.vanDoorsTrunkClosedVs30Light;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVanDoorsTrunkOpenVs30Dark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVanDoorsTrunkOpenVs30Light())) {
+            return darkTheme ? ColorResource.vanDoorsTrunkOpenVs30Dark : ColorResource.vanDoorsTrunkOpenVs30Light;
+        }
+        // The wordmark getters pair with brand-prefixed ids, as in the single-argument chain.
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getWordmarkDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getWordmarkLight())) {
+            return darkTheme ? ColorResource.brandWordmarkDark : ColorResource.brandWordmarkLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getNewMessagesDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getNewMessagesLight())) {
+            return darkTheme ? ColorResource.newMessagesDark : ColorResource.newMessagesLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getRadioUnselectedDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getRadioUnselectedLight())) {
+            return darkTheme ? ColorResource.radioUnselectedDark : ColorResource.radioUnselectedLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVehicleRangeDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVehicleRangeLight())) {
+            return darkTheme ? ColorResource.vehicleRangeDark : ColorResource.vehicleRangeLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVs20_2023BackDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVs20_2023BackLight())) {
+            return darkTheme ? ColorResource.vs20_2023BackDark : ColorResource.vs20_2023BackLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVs20_2023FrontDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVs20_2023FrontLight())) {
+            return darkTheme ? ColorResource.vs20_2023FrontDark : ColorResource.vs20_2023FrontLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVs20_2023SideDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVs20_2023SideLight())) {
+            return darkTheme ? ColorResource.vs20_2023SideDark : ColorResource.vs20_2023SideLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVs20_2023TopDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVs20_2023TopLight())) {
+            return darkTheme ? ColorResource.vs20_2023TopDark : ColorResource.vs20_2023TopLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVs20BackDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVs20BackLight())) {
+            return darkTheme ? ColorResource.vs20BackDark : ColorResource.vs20BackLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVs20FrontDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVs20FrontLight())) {
+            return darkTheme ? ColorResource.vs20FrontDark : ColorResource.vs20FrontLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVs20SideDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVs20SideLight())) {
+            return darkTheme ? ColorResource.vs20SideDark : ColorResource.vs20SideLight;
+        }
+        if (Intrinsics.areEqual($this$toColorRes, iconResources.getVs20TopDark())
+                || Intrinsics.areEqual($this$toColorRes, iconResources.getVs20TopLight())) {
+            return darkTheme ? ColorResource.vs20TopDark : ColorResource.vs20TopLight;
+        }
+
+        // Every role without a Dark/Light pair, and every unmapped role, takes the single-argument
+        // path, so its id and its IllegalStateException are the same as there.
+        return toColorRes($this$toColorRes);
+    }
+
 }
